Some ad problems leave no trace at all. When a banner load, normal or positioned, hits an exception, the exception vanishes: the call returns normally and nobody learns the cause. A readiness check answers false both when an ad code has no slot and when its slot simply has nothing ready, and an eCPM query for a code without a slot is just as silent.

Make these cases diagnosable from the device log, with the ad code and the cause. Frequent readiness checks must not flood the log by default. Return values and listener behaviour stay as they are.

The worst gap is in the two banner loaders that compute their width from the screen. Both wrap their work in a catch for Throwable. In loadBanner the catch body is empty, and in the positioned variant it holds only return this. Either way the caller gets the adapter back as if the load had begun, and the exception object is dropped with its stack trace.

The comment above the try in loadBanner says as much: a failure in the metrics lookup, the request build or the factory leaves the listener hearing nothing. An application waiting for success or error then waits forever, and the log offers no clue. The catch also covers more than those three stages, because the listener.onError call with code 500 sits inside the same try. A listener that throws from its own handler has its bug hidden too.

The second gap is in the lookups. hasCachedAd returns false when AdSelector.loadAd gives null, and it also returns whatever AdLoader2.isReady says, which may be false as well. The first case probably points to configuration, the second to an ad that has not loaded or has been used up. These call for different action, yet the caller sees one identical boolean. queryAdStatus has a similar blind spot: a missing slot becomes new EcpmResult(false, null) with no remark.

For the caught exceptions I write a warning through android.util.Log, passing the Throwable so that the stack trace comes along. Take ad code b1 and a factory that throws IllegalStateException. Today loadBanner returns this and prints nothing. Afterwards it still returns this, but the log holds "loadBanner failed for ad code b1" followed by the trace. The positioned loader does the same under its own method name, so the two can be told apart without reading the trace.

An obvious alternative is to call listener.onError from the catch. I stay away from that, because it changes what applications observe, and it could notify a listener twice when the exception came out of that listener's own onError. Narrowing the catch, or letting the exception escape, would be riskier still, since code that relies on these loaders never throwing could start to crash. Recording the cause is what is missing, and it can be done without touching the contract. The message says only that the load failed, not that the listener was left uninformed, because in that corner case the listener has already been called.

The file already has logStep and logStepWithId, and it is tempting to give them bodies. They would be poor diagnostics, though. logStep takes no argument, and the other takes a bare number, so neither can say which ad code or exception is involved. Making them print would also put output on ordinary successful paths. I leave them as they are and write only where something has gone wrong or come back empty.

Lookups need a quieter treatment than load failures, because an application may well poll readiness before each place where an ad could appear. A warning on each call would bury everything else. So these messages go out at debug level, behind Log.isLoggable for the class's tag. That check normally lets through info and above, which keeps the messages off until someone raises the level for AdAdapter on a device. The tag is nine characters long, well under the 23-character limit that older platform versions enforce in that call.

With the debug level on, a check for code b1 and type 0 that finds no slot still returns false and writes "readiness check for ad code b1, type 0: no slot". If the slot exists on channel c1 with a null ad id and nothing is ready, the answer is again false, but the reason reads "nothing ready on channel c1, ad id null". I log the raw ad id and not the empty string that replaces it for AdLoader2, because a slot without an id is worth noticing. A check that returns true writes nothing. For the eCPM query I cover only the missing slot, since in the other case the caller receives the answer from AdLoader2.

The result of isReady has to be held in a local so it can be inspected before it is returned; the call itself still happens once, with the same arguments. The comment in loadBanner that speaks of discarded exceptions would become false, so it needs new wording. The constructor is untouched, so AdFactory can go on creating the adapter with just an activity.

Tests should pin down that a factory exception in either banner loader produces one warning carrying that same exception while the method returns the adapter. They should also check that the two false readiness answers give different debug messages, and that neither appears when debug is off for the tag. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws when called; whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package ad.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ads2.AdEventSource;
 import app.ads2.AdLoader;
@@ -35,6 +36,12 @@
 public class AdAdapter implements AdLoader {
 
     /**
+     * Logcat tag of this adapter. Load failures are always written as warnings; the reasons for
+     * empty lookups appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "AdAdapter";
+
+    /**
      * Host for every ad this adapter creates; it is also where banner widths come from, since the
      * banner loaders read display metrics from its resources.
      */
@@ -54,6 +61,7 @@
         AdSlot2 adSlot = AdSelector.loadAd(adCode, adType);
         isEnabled();
         if (adSlot == null) {
+            logEmptyLookup("readiness check", adCode, adType, "no slot");
             return false;
         }
         logStep();
@@ -63,13 +71,35 @@
         // id.
         String safeId = (adId != null ? adId : "");
         logStep();
-        return AdLoader2.isReady(channelId, adType, safeId);
+        boolean ready = AdLoader2.isReady(channelId, adType, safeId);
+        if (!ready) {
+            // The ad id is logged as the slot holds it, so a slot without one shows up as null.
+            logEmptyLookup("readiness check", adCode, adType,
+                    "nothing ready on channel " + channelId + ", ad id " + adId);
+        }
+        return ready;
+    }
+
+    /**
+     * Writes a debug line saying why a lookup for an ad code came back empty. Callers may poll
+     * these lookups, so nothing is written unless the debug level is enabled for TAG.
+     *
+     * @param query  what was being asked, used as the start of the message
+     * @param adCode ad code passed by the caller
+     * @param adType numeric ad type used for the slot lookup
+     * @param reason why there is no ad to offer
+     */
+    private static void logEmptyLookup(String query, String adCode, int adType, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " for ad code " + adCode + ", type " + adType + ": " + reason);
+        }
     }
 
     @Override
     public AdLoader loadBanner(String adCode, final AdListener listener) {
         // Anything thrown by the metrics lookup, the request build or the factory is caught and
-        // discarded. The method still returns this, and in that case the listener hears nothing.
+        // logged as a warning. The method still returns this, and in that case the listener hears
+        // nothing, so the log is the only place where the cause can be found.
         try {
             int adWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             logStep();
@@ -123,6 +153,9 @@
                 }
             }
         } catch (Throwable e) {
+            // The listener's own handlers can also throw in here, so the message does not claim
+            // that the listener was never called.
+            Log.w(TAG, "loadBanner failed for ad code " + adCode, e);
         }
         logStep();
         return this;
@@ -480,6 +513,8 @@
                 listener.onError(500, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             }
         } catch (Throwable e) {
+            // As in loadBanner, the exception goes no further than this warning.
+            Log.w(TAG, "loadBannerSizedWithPosition failed for ad code " + adCode, e);
             return this;
         }
         isEnabled();
@@ -507,6 +542,7 @@
         AdSlot2 adSlot = AdSelector.loadAd(adCode, adType);
         isEnabled();
         if (adSlot == null) {
+            logEmptyLookup("eCPM query", adCode, adType, "no slot");
             // With no slot, it returns EcpmResult(false, null) instead of null, so callers always
             // get a result object.
             return new EcpmResult(false, null);
